In a refresh rule, the input names can only be written as one pipe-separated `inputs` attribute. Long lists become an unreadable single line. Whitespace around the pipes is kept as part of the name, so `inputs="a | b"` silently refers to inputs called "a " and " b".

Rule authors should be able to list inputs one per child `Input` element with a `name` attribute, on their own or alongside the attribute. Names from either source should be trimmed, and blank names should be ignored. Existing compact attribute lists must keep working unchanged.

Today `RefreshFormInfo` builds its input set from one place only. It reads the `inputs` attribute with an empty-string default and splits it on '|' with `StringUtils.split`. It then wraps the array in `Arrays.asList` and copies it into an unmodifiable `HashSet`. The existing comment states what that gives: empty tokens vanish, repeats collapse, and "a||b|a" becomes {a, b}. What the comment does not mention is that `StringUtils.split` only splits. A token such as " b" keeps its leading space, so `inputs="a | b"` yields the set {"a ", " b"}. Neither of those can plausibly match a real input name.

The authoring side has two problems. First, a refresh rule covering many inputs has to squeeze them all into one attribute value. That is hard to read and review, and it invites exactly the stray-space mistake above when someone tries to format it. Second, the element already has a natural structure: the component computation lists its `NavigationCondition` children as elements. Letting inputs be child elements fits the way the rest of this format is written.

I want the set to have two sources: the attribute as it is now, and any `Input` children carrying a `name` attribute. Both are allowed together. Every name from either source is trimmed, and names that trim to nothing are dropped. That keeps the spirit of the current behaviour, where empty tokens are already silently discarded. Treating a whitespace-only token the same way is consistent with that. An `Input` element without a `name` is handled the same way rather than failing the whole page load. The constructor does not throw on any other malformed content either, so raising an exception here would be out of character.

I put the collection logic in a small private static method on `RefreshFormInfo`. It sits next to the constructor and is fed by a second helper that trims one candidate name and adds it only if it is non-blank. Both sources go through that one helper, so trimming and blank handling cannot drift apart between them. The constructor then just wraps the returned set in `Collections.unmodifiableSet`, exactly as before. The field type and the immutability that `DefaultPageService` gets when it iterates `refreshFormInfos` stay the same. I considered putting the trimming inline in the existing one-liner. However, the child-element loop needs the same treatment, and one helper reads better than two copies. With `Arrays.asList` gone, the `Arrays` import has no remaining use, so I drop it. The inline comment describing the split moves onto the new method and is widened to cover trimming and the child elements. The file header and the `inputs` field also get a line saying where the names come from.

The set stays a `HashSet`. I considered a `LinkedHashSet` so that the declaration order survives. But `toString` prints the set, and changing its iteration order would alter that output for no gain in this task. Callers only ask for the set as it is.

For concrete values: with `inputs="a||b|a"` and no children, both the current and the new code give {a, b}. With `inputs="a | b"`, the current code gives {"a ", " b"}, while the new code gives {a, b}. With no attribute and two children, `<Input name="x"/>` and `<Input name=" y "/>`, the current code gives an empty set, while the new code gives {x, y}. Mixing `inputs="a|x"` with `<Input name="x"/>` gives {a, x}, because the duplicate collapses. A `RefreshFormAll` element goes through the same path, so it can carry children too. Its `all` flag is still decided by the element name alone.

One thing still has to be checked. `ScenarioCondition` is constructed from the same element, and it probably reads only attributes or its own child names. If it happened to look at every child element, `Input` children might confuse it. Also, the attribute default remains the empty string, so `StringUtils.split` still returns an empty array rather than null when the attribute is absent, and the loop over tokens needs no extra guard. `attributeValue("name")` returns null for a bare `Input`, and `StringUtils.trimToNull` maps that to null, which the helper skips.

Tests should pin the cases above. The legacy pipe list must be unchanged. Spaced tokens must be trimmed. A whitespace-only token must be dropped. Children alone, and children combined with the attribute, must both be collected with duplicates merged. A nameless or blank-named `Input` must be ignored. Both `RefreshForm` and `RefreshFormAll` need coverage. Finally, the resulting set must still reject modification.

Nothing outside `RefreshFormInfo`'s input handling changes. `componentId`, `formBased`, navigation conditions, `selectiveRefresh`, `condition` and `all` are read exactly as before. Callers that only consume `refreshFormInfos` need no adjustment.

@@ -2,12 +2,11 @@
  * Reads a component-computation element from a dom4j tree into immutable data: the component id, a
  * form-based flag, its NavigationCondition children and its RefreshForm or RefreshFormAll
  * children. Each refresh child becomes a RefreshFormInfo carrying a ScenarioCondition and a set of
- * input names.
+ * input names, taken from its pipe-separated "inputs" attribute and from its Input children.
  */
 package com.cyderex.rtx.page;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +46,7 @@
 	    final boolean selectiveRefresh;
 	    final ScenarioCondition condition;
 	    final boolean all;
+	    // Trimmed, non-blank names from the "inputs" attribute and the Input children together.
 	    final Set<String> inputs;
 	    
 	    private RefreshFormInfo(Element elem) {
@@ -54,12 +54,32 @@
 			this.condition = new ScenarioCondition(elem);
 			// One class serves both element kinds, and the element name alone tells them apart.
 			this.all = "RefreshFormAll".equals(elem.getName());
-			// The empty-string default yields an empty set when the attribute is absent.
-			// StringUtils.split drops empty tokens and the set drops repeats, so "a||b|a" gives
-			// {a, b}.
-			List<String> inputsList = Arrays.asList(StringUtils.split(elem.attributeValue("inputs", StringUtils.EMPTY), '|'));
-			this.inputs = Collections.unmodifiableSet(new HashSet<String>(inputsList));
+			this.inputs = Collections.unmodifiableSet(parseInputs(elem));
 	    }
+
+		/*
+		 * Collects input names from two sources that may be used together: the pipe-separated
+		 * "inputs" attribute and any Input children carrying a "name" attribute. The empty-string
+		 * default yields no names when the attribute is absent. StringUtils.split drops empty
+		 * tokens, every name is trimmed, blank names are dropped and the set drops repeats, so
+		 * inputs="a | |b|a" together with <Input name=" b "/> gives {a, b}.
+		 */
+		private static Set<String> parseInputs(Element elem) {
+			Set<String> inputs = new HashSet<String>();
+			String[] tokens = StringUtils.split(elem.attributeValue("inputs", StringUtils.EMPTY), '|');
+			for(int i = 0; i < tokens.length; i++)
+				addInput(inputs, tokens[i]);
+			for(Iterator<?> iter = elem.elementIterator("Input"); iter.hasNext(); )
+				addInput(inputs, ((Element) iter.next()).attributeValue("name"));
+			return inputs;
+		}
+
+		// Adds the trimmed name unless it is absent or blank.
+		private static void addInput(Set<String> inputs, String name) {
+			String trimmed = StringUtils.trimToNull(name);
+			if (trimmed != null)
+				inputs.add(trimmed);
+		}
 
 		@Override
 		public String toString() {
